The bump response carries `promotedUntil` only as raw text, so every caller has to parse the date itself to learn whether a task is still promoted and for how long. Each caller will then handle odd or offset-bearing timestamps in its own way. The result should answer these questions itself: the end as a point in time, whether the promotion is active at a given moment, and how much of it remains. Unreadable text should mean "not promoted" rather than an exception. It should also be possible to build a result directly, without passing a field mask by hand.

Today the class holds two values, `taskId` and `promotedUntil`, and knows how to cross the kotlinx.serialization boundary. Past that it has no behaviour. `promotedUntil` is a `String` taken straight off the wire, and nothing in the class says what the string means. A screen that wants to show "promoted for another 40 minutes", or to hide a badge once the promotion ends, has to parse the text on its own. That is the gap: the one class that models this response leaves its most meaningful field uninterpreted.

The text is probably an ISO-8601 timestamp, because that is what a server usually sends for such a field. In practice it can come in two shapes: an instant ending in `Z`, such as 2024-05-01T12:00:00Z, or an offset date-time such as 2024-05-01T15:00:00+03:00. On older Java versions `Instant.parse` only takes the first shape. So I try `Instant.parse` first and fall back to `OffsetDateTime.parse(...).toInstant()`. If neither succeeds, the parse yields `null`. I catch only `DateTimeParseException`, so any other failure still surfaces.

I keep the parsed value out of the stored state. The field stays a `String` and the wire format stays exactly as it is: serialize still writes `taskId` at index 0 and `promotedUntil` at index 1, and deserialize still reads the same text. Turning the field into an `Instant`, or adding a second field filled in the constructor, would mean either failing decoding on odd text or carrying a nullable twin of the field. Neither is worth it when parsing a short string on demand is cheap. For the same reason equality and hashing stay textual. Two results with 2024-05-01T12:00:00Z and 2024-05-01T15:00:00+03:00 denote the same moment but remain unequal, which matches what was received.

On top of the parse I add three questions. `promotedUntilInstant()` returns the end or `null`. `isPromotedAt(Instant now)` is true only while `now` is strictly before the end; the end instant itself already counts as over. `remainingPromotion(Instant now)` gives `Duration.between(now, end)` while the promotion runs, and `Duration.ZERO` once it has ended or when the end cannot be read. `isPromotedNow()` is the same check against `Instant.now()`. Taking `now` as a parameter keeps the logic testable without a clock.

An example under both versions. Take `promotedUntil` = "2024-05-01T12:00:00Z" and now = 2024-05-01T11:30:00Z. Today the caller only has the string. With the new methods, `isPromotedAt` gives true and `remainingPromotion` gives PT30M. With now = 12:00:00Z exactly, `isPromotedAt` gives false and the remainder is ZERO, because `now.isBefore(end)` fails.

A second example: "2024-05-01T15:00:00+03:00" parses through the offset branch to 12:00:00Z, so the same two queries give the same answers. Text like "tomorrow" fails both parses. The instant is then `null`, `isPromotedAt` is false and the remainder is ZERO, with no exception thrown into UI code.

Empty or whitespace-only text is treated the same as unreadable text. I trim first and return `null` on an empty result, so nothing hinges on what the server sends for "no promotion". A `null` field cannot reach these methods through decoding, since the constructor rejects a mask without bit 2. It could still arrive through direct construction, so the helper checks for `null` as well.

I also want the class to be constructible without the mask. The only constructor is the deserialization one, `BumpResult(String promotedUntil, int seenFields, int taskId)`. The stub server builds responses with `new BumpResult(str(t.promotedUntil), -1, t.id)`, which passes -1 just to satisfy the check: -1 & 3 is 3. I add `BumpResult(int taskId, String promotedUntil)`, which delegates with the mask 3, the value that marks both fields as present. I also add `BumpResult(int taskId, Instant promotedUntil)`, which writes the end through `Instant.toString()`. That produces the ISO instant form, the first one the parser accepts, so a value built this way round-trips through `promotedUntilInstant()` unchanged.

The existing three-argument constructor stays exactly as it is. The stub's call keeps compiling and keeps getting the same object. Overload resolution is unambiguous for it: it has three arguments, the new constructors take two, and their first parameter is `int`, not `String`. The one place where the two new constructors could collide is a literal `null` second argument. Nothing does that today, and such a call would fail the later parse anyway.

The parse lives in one private static helper placed ahead of the nested serializer class. The instance method and the companion both use it. On `Companion` I expose `parsePromotedUntil(String)` for code that holds only the raw text, for example a cached value or a list row. That way there is exactly one definition of which strings count as readable. The companion keeps `serializer()` untouched.

Comments need updating as well. The class header now describes only serialization, equality and hashing, so I extend it with the accepted shapes and the rule that unreadable text means not promoted. I also note on the `promotedUntil` field that it is kept verbatim. The deserialization constructor's own comment remains accurate. The comments inside the serializer describe indexes and masks that do not change.

The new code uses `java.time.Instant`, `Duration`, `OffsetDateTime` and `java.time.format.DateTimeParseException`, plus `java.util.Objects` for the argument checks on `now`, so those imports are added. On Android, `java.time` needs either a sufficiently recent API level or library desugaring. That probably holds already, since the networking layer is modern, but it still has to be checked against the build's minimum level.

A test should pin down several things. First, the strict boundary: promoted one second before the end and not promoted at the end itself. Second, the PT30M remainder from the first example. Third, the offset form mapping to the same instant as the `Z` form. Fourth, "tomorrow", an empty string and whitespace all giving `null`, false and ZERO. Fifth, `new BumpResult(5, Instant.parse("2024-05-01T12:00:00Z"))` equalling `new BumpResult(5, "2024-05-01T12:00:00Z")` and also the mask-built instance with -1. Finally, the JSON round trip: serialization output must be identical before and after, since neither the descriptor nor the write order moves.

@@ -4,6 +4,9 @@
  * writes taskId at index 0 and promotedUntil at index 1. Decoding reads those indexes in whatever
  * order they arrive and records each one in a bit mask. It then passes the mask to the
  * constructor, which rejects input missing either field. Equality and hashing use both fields.
+ * Besides the raw promotedUntil text, the class reads it as a point in time: an ISO-8601 instant
+ * such as 2024-05-01T12:00:00Z or an offset date-time such as 2024-05-01T15:00:00+03:00. Text in
+ * neither form counts as no known end, so the task is treated as not promoted and no time remains.
  */
 package ru.tallebex.app.data;
 
@@ -23,11 +26,29 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
+
 @d_2
 public final class BumpResult {
     public static final Companion Companion = new Companion();
     public final int taskId;
+    // Kept exactly as received; promotedUntilInstant reads it as a point in time when asked.
     public final String promotedUntil;
+
+    // Builds a result with both fields present; the mask 3 marks taskId and promotedUntil as set.
+    public BumpResult(int taskId, String promotedUntil) {
+        this(promotedUntil, 3, taskId);
+    }
+
+    // Builds a result whose end is written as an ISO-8601 instant, the first form that
+    // promotedUntilInstant accepts, so the value reads back unchanged.
+    public BumpResult(int taskId, Instant promotedUntil) {
+        this(taskId, promotedUntil.toString());
+    }
 
     // Deserialization constructor: seenFields holds one bit per field that was read
     public BumpResult(String promotedUntil, int seenFields, int taskId) {
@@ -69,9 +90,62 @@
         return promotedUntil.hashCode() + result;
     }
 
+    /**
+     * Returns promotedUntil as an instant, or null when the text is neither an ISO-8601 instant
+     * nor an offset date-time.
+     */
+    public final Instant promotedUntilInstant() {
+        return parseTimestamp(promotedUntil);
+    }
+
+    // A task counts as promoted at now only while now is strictly before the parsed end; the end
+    // instant itself is already outside the promotion. An unreadable end is never promoted.
+    public final boolean isPromotedAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant end = promotedUntilInstant();
+        return end != null && now.isBefore(end);
+    }
+
+    public final boolean isPromotedNow() {
+        return isPromotedAt(Instant.now());
+    }
+
+    // Time left until the promotion ends, measured from now. Duration.ZERO stands for an ended
+    // promotion as well as for an end that cannot be read.
+    public final Duration remainingPromotion(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant end = promotedUntilInstant();
+        if (end == null || !now.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
+    }
+
     @Override
     public final String toString() {
         return "BumpResult(taskId=" + taskId + ", promotedUntil=" + promotedUntil + ")";
+    }
+
+    // Shared by promotedUntilInstant and Companion.parsePromotedUntil so both accept the same
+    // texts. Only parse failures map to null; blank text is treated as no end at all.
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException notInstant) {
+            // Not a plain instant; an explicit offset such as +03:00 is tried next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException notOffsetDateTime) {
+            return null;
+        }
     }
 
     @y3.c_2
@@ -165,5 +239,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Reads a promotedUntil text the same way promotedUntilInstant does, for callers that
+        // hold only the raw string; returns null for text in neither accepted form.
+        public final Instant parsePromotedUntil(String text) {
+            return parseTimestamp(text);
+        }
     }
 }
